Trimming a bitmap only discards pixels whose color value is exactly 0. Any pixel that is invisible or nearly invisible but not exactly zero counts as content. Examples are a fully transparent pixel that still carries color bits, or the faint fringe a soft brush or scaling leaves behind. The saved or previewed image then keeps wide empty margins. Callers need a way to say how faint a pixel may be and still be trimmed away, as an alpha tolerance. Existing calls must keep exactly today's crop.

TrimBitmap scans the bitmap four times with getPixel: left to right by column, right to left, top to bottom by row, and bottom to top. Each scan stops at the first pixel that is not 0. The four bounds are inclusive, and the crop is built from them with a + 1 on width and height. The only test of "content" is the comparison `bmp.getPixel(i, j) != 0`, repeated in all four scans. The Russian comments next to it state that 0 is the transparent color.

That rule works for cleanly rendered layers, but it treats alpha as all or nothing. A pixel such as 0x00FFFFFF has alpha 0 and is invisible, yet it is not 0, so it counts as content. A pixel with a tiny alpha such as 0x08FFFFFF is nearly invisible and also counts. One such pixel in a corner stretches the crop to that corner. The result is the wide empty margin the main fragment then saves, or keeps in a preview it has already scaled. Nothing in the method lets a caller say "ignore pixels fainter than this".

I want a second TrimBitmap that takes an alphaTolerance. Any pixel whose alpha is at or below it counts as empty. The one-argument TrimBitmap becomes a thin wrapper that passes -1. The content test moves into a small private helper, isContentPixel(pixel, alphaTolerance), which returns `pixel != 0 && Color.alpha(pixel) > alphaTolerance`. Color is in android.graphics, which the file already uses for Bitmap, so it only needs an import. With -1 the second half is always true, because Color.alpha is never below 0. The wrapper therefore reduces to the old `pixel != 0` rule, bit for bit. That matters because the main fragment calls TrimBitmap(bitmap) both when saving and when building the preview, and the unit test checks a trimmed width of 10. Neither should move.

The code suggests a couple of alternatives. I could change the existing method to compare alpha against 0 outright. But that silently changes what current callers get for alpha-0 pixels with color bits, and the task asks for existing calls to stay as they are. I could also add a boolean "ignore transparent" flag. A flag only covers alpha 0, though, and the soft-edge case needs a threshold. An int tolerance covers both: 0 drops invisible pixels, and a small positive value drops faint fringe as well. Keeping the check in one helper also avoids editing four copies of the same expression in four different ways.

The four scans keep their structure and their breakFlag handling. Only their if conditions call the helper. The Russian comments on those lines say that 0 means transparent, which is no longer the whole rule. I change them to a short note that transparent pixels are skipped, which stays true under any tolerance.

Edge cases: a tolerance of 255 or more makes every pixel empty. In that case the bounds stay at 0, exactly as for a fully transparent bitmap today, and the result is the 1 by 1 top-left crop. I state that in the new method's comment rather than change it, since callers of the old method get the same result for blank input. Negative tolerances all behave like -1. A pixel that is exactly 0 is always empty, whatever the tolerance.

A worked example: take a 10 by 10 bitmap with an opaque block in columns 2 to 6 and rows 3 to 8, plus a stray pixel 0x08FFFFFF at (9, 0). Under the present code the stray pixel is not 0. The bounds become smallX 2, largeX 9, smallY 0 and largeY 8, so the crop starts at (2, 0) and is 8 by 9. TrimBitmap(bmp) still gives exactly that. TrimBitmap(bmp, 8) sees alpha 8, which is not greater than 8, so it skips the stray pixel and returns the 5 by 6 crop at (2, 3). A lone 0x00FFFFFF pixel in the same spot is content for the old rule but is dropped with tolerance 0.

Tests should pin down four things. First, the one-argument form still counts an alpha-0 pixel with color bits as content. Second, tolerance 0 drops that pixel. Third, a pixel whose alpha equals the tolerance is dropped while one just above it is kept. Fourth, a tolerance of 255 gives the 1 by 1 crop.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -154,6 +155,17 @@
      * bitmap leaves all four bounds at 0, giving a 1 by 1 crop of the top-left pixel.
      */
     public static Bitmap TrimBitmap(Bitmap bmp) {
+        return TrimBitmap(bmp, -1);
+    }
+
+    /**
+     * Same crop as TrimBitmap(Bitmap), but a pixel also counts as empty when its alpha is at or
+     * below alphaTolerance (0 to 255). A tolerance of 0 drops invisible pixels that still carry
+     * color bits; a small positive value also drops faint edge pixels. A negative tolerance keeps
+     * the plain "color is not 0" rule. When no pixel counts as content, the result is the same
+     * 1 by 1 crop of the top-left pixel as for a fully transparent bitmap.
+     */
+    public static Bitmap TrimBitmap(Bitmap bmp, int alphaTolerance) {
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
 
@@ -168,7 +180,7 @@
                 break;
             }
             for (int j = 0; j < imgHeight; j++) {
-                if (bmp.getPixel(i, j) != 0) {//0 значит прозрачный цвет пикселя
+                if (isContentPixel(bmp.getPixel(i, j), alphaTolerance)) {//прозрачные пиксели пропускаем
                     smallX = i;
                     breakFlag = true;
                     break;
@@ -183,7 +195,7 @@
                 break;
             }
             for (int j = 0; j < imgHeight; j++) {
-                if (bmp.getPixel(i, j) != 0) {//0 значит прозрачный цвет пикселя
+                if (isContentPixel(bmp.getPixel(i, j), alphaTolerance)) {//прозрачные пиксели пропускаем
                     largeX = i;
                     breakFlag = true;
                     break;
@@ -197,7 +209,7 @@
                 break;
             }
             for (int i = 0; i < imgWidth; i++) {
-                if (bmp.getPixel(i, j) != 0) {   //0 значит прозрачный цвет пикселя
+                if (isContentPixel(bmp.getPixel(i, j), alphaTolerance)) {   //прозрачные пиксели пропускаем
                     smallY = j;
                     breakFlag = true;
                     break;
@@ -211,7 +223,7 @@
                 break;
             }
             for (int i = 0; i < imgWidth; i++) {
-                if (bmp.getPixel(i, j) != 0) {    //0 значит прозрачный цвет пикселя
+                if (isContentPixel(bmp.getPixel(i, j), alphaTolerance)) {    //прозрачные пиксели пропускаем
                     largeY = j;
                     breakFlag = true;
                     break;
@@ -223,4 +235,12 @@
         return Bitmap.createBitmap(bmp, smallX, smallY, (largeX - smallX + 1), (largeY - smallY + 1));
 
     }
+
+    /**
+     * A pixel is content when it is not 0 and its alpha is above alphaTolerance; with a negative
+     * tolerance only the "not 0" part matters.
+     */
+    private static boolean isContentPixel(int pixel, int alphaTolerance) {
+        return pixel != 0 && Color.alpha(pixel) > alphaTolerance;
+    }
 }
